The favorite details sheet decides its list of actions once, while its view is being created, and never looks again. If editing becomes enabled on the map afterwards, the edit action does not appear. If the favorite's geometry or location changes, the compass and location actions keep working with the old values. A favorite whose location is not set yet even crashes the sheet.

The actions should match the current state of the map and the favorite whenever the user returns to the sheet or its summary reloads. Without a location, the sheet should open and simply omit the location action until there is one.

The list of actions is a snapshot. While the view is being created, the code fills `actionItems` by reading `editEnabled.value`, the collection settings, `location.value` and `graphic.geometry`, then passes the finished list to a new `ActionsAdapter` through `submitList`. The adapter is a local variable inside the `with(binding.itemList)` block, so nothing that runs later can give it another list. Whatever was true at that moment is what the user sees for as long as this view lives.

The rest of the sheet does not work that way. The observers on `selectedElement` and `detailsSelected` both call `loadFeatureDetails`, and that method reads `graphic.geometry` afresh each time it builds the summary. The summary can therefore describe the current geometry while the action below it was constructed with an earlier one. That mismatch within one screen is the main reason to act here.

Take a map where `editEnabled.value` is still null when the view is created, and assume the location is set. The comparison with `true` fails, so the list holds three items: location, compass and remove. If `editEnabled.value` later becomes true, the user still sees three items, even after pausing and resuming, because `onResume` only sets the `IsSelected` attribute back to 1. With the new code, `onResume` rebuilds the list. If the collection settings do not forbid editing, it then holds four items with edit in first place.

The second example is a favorite whose `location.value` is null. Today `location.value!!` throws a `NullPointerException` while the view is being created, so the sheet does not open at all. I cannot simply carry that assertion into code that also runs on every resume, because it would then have more chances to crash. With editing disabled and no location, the new code produces two items, compass and remove. Once a location is set, the next refresh adds the location action in its usual place before the compass action.

So I move the construction of the list into a private `createActionItems(context)` and put a small `refreshActions(context)` on top of it, which submits the result to the adapter. The adapter becomes a nullable property, since it has to be reachable from `onResume`. The initial fill goes through the same `refreshActions` call, so there is only one place that decides which actions exist and in what order.

The obvious alternative is to observe `editEnabled` directly. It is read through `.value`, just as `detailsSelected` is, so it is probably observable as well, but that still has to be checked. It would also cover only one of the inputs: the collection settings and the graphic's geometry are plain reads here, with nothing to observe. Refreshing at defined moments handles all of them alike, and it does not depend on how `mapFragment` publishes its state.

I choose the moments at which the sheet already brings itself up to date. These are the two observers that reload the summary, and `onResume`, which already restores the selection attribute. Wherever the summary is recalculated, the actions are recalculated too, so the two can no longer drift apart. The remaining limit is deliberate: if editing is switched on while the sheet stays in front and neither observer fires, the list changes only at the next of those moments.

I keep the refresh out of `loadFeatureDetails` itself. That method is public and takes a `Context`, so other code may call it and expect only the summary to be set. Giving it a second effect on the list would be a surprise for such a caller. Two explicit calls next to each other in the observers are slightly longer, but they leave the existing method exactly as it is.

The editing condition must keep its meaning when I condense it. Today the settings are consulted only after `editEnabled.value == true` holds, and a missing `mapSettings` or `collection` counts as allowed through `?: true`. Joining the two checks with `&&` preserves that order of evaluation. Writing the second check as `enabled != false` gives the same answers: null and true both permit editing, and only an explicit false removes the action.

The adapter property needs care, because `ActionsAdapter` is an inner class that receives `viewLifecycleOwner`. If the fragment outlives its view, the property would keep an adapter that belongs to a destroyed view, along with whatever that adapter refers to. I therefore set it to null in `onDestroyView`, and `refreshActions` uses a safe call, so a refresh without a view does nothing. Each new view creates its own adapter and assigns the property again.

During start-up the list can now be built several times: once with the view, again when the observers deliver their values, and once more in `onResume`. I accept that, because the list has at most four entries. It does assume that constructing `EditAction`, `LocationAction` and `MapActionItem` has no lasting side effects, such as registering a listener in the constructor. They look like simple descriptions of a row, so this is probably true, but it should be checked before I rely on it.

The other thing to check is how `BindingListAdapter` compares items. It probably passes the two lists through a diff, and every refresh supplies a new list with new item objects. If the comparison looks only at a title, a row could stay bound to the old item and still act on the old geometry. The comparison has to treat a newly built action as changed content for the refresh to reach the row.

The remove action keeps its behaviour: it invokes `RemoveFavoriteFunction` and sets `selectedElement` to null. The observer ignores a null selection, so a removal triggers neither a summary reload nor a refresh of the actions, and the list stays as it is at that point. Removing does not lead straight into a rebuild for a favorite that has just gone. `CopyFavoriteToClipboard` holds a reference to this fragment, and since no existing member changes its name or signature, it is unaffected.

A test should create the sheet with editing disabled, enable it, pause and resume, and expect the edit action to come first in a list of four. The reverse direction matters just as much: turning editing off has to remove the action on the next resume. A further case should open a favorite without a location, expect no exception and no location action, then set a location and expect the action after a resume. The last one should replace the graphic's geometry, set `selectedElement` again, and verify that the compass action uses the new geometry.

@@ -58,6 +58,9 @@
     @JvmField
     var bottomSheetHelper: BottomSheetHelper? = null
 
+    /** The adapter of the current view's action list, or null while there is no view. */
+    private var actionsAdapter: ActionsAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Create a BottomSheetHelper bound to this fragment's lifecycle with the sheet peek height.
@@ -107,67 +110,26 @@
             UnitFormatter.formatGeometryNoPoint(point, sharedViewModel.mapFragment.mapView2?.spatialReference, user, context)
         }
 
-        // Create action sheet items.
-        val actionItems = mutableListOf<ActionSheetItem>()
-
-        // Editing needs to be enabled on the map.
-        val editEnabled = sharedViewModel.mapFragment.editEnabled.value == true
-        if (editEnabled) {
-            // Collection is allowed unless the map's collection settings turn it off.
-            val allowEdit = sharedViewModel.mapFragment.mapSettingsHolder.mapSettings?.collection?.enabled ?: true
-            if (allowEdit) {
-                // Create an edit action.
-                actionItems.add(
-                    EditAction(
-                        sharedViewModel.favoriteItem.graphic,
-                        sharedViewModel.mapFragment,
-                        context
-                    ).createItem(context)
-                )
+        // Create the actions adapter and fill it for the first time.
+        val adapter = ActionsAdapter()
+        binding.itemList.adapter = adapter
+        actionsAdapter = adapter
+        refreshActions(context)
+
+        viewModel.selectedElement.observe(viewLifecycleOwner) {
+            // A null selection means neither the summary nor the actions are reloaded.
+            if (it != null) {
+                loadFeatureDetails(context)
+                refreshActions(context)
             }
-        }
-
-        actionItems.add(
-            LocationAction(
-                context,
-                sharedViewModel.favoriteItem.location.value!!,
-                {
-                    viewModel.destination.value = BottomNavigationDestination.BrowseDestination()
-                }
-            ).createItem(context)
-        )
-
-        actionItems.add(
-            MapActionItem(
-                viewModel.compassNavigationViewModel,
-                sharedViewModel.favoriteItem.graphic.geometry, context
-            ).create(context)
-        )
-        actionItems.add(
-            MapActionItem(
-                sharedViewModel.favoriteItem,
-                { removed: FavoriteItem ->
-                    RemoveFavoriteFunction(this@FavoriteDetailsFragment).invoke(removed)
-                    viewModel.selectedElement.value = null
-                }, context
-            ).create(context)
-        )
-
-        // Create the actions adapter.
-        with(binding.itemList) {
-            val actionsAdapter = ActionsAdapter()
-            adapter = actionsAdapter
-            actionsAdapter.submitList(actionItems)
-        }
-
-        viewModel.selectedElement.observe(viewLifecycleOwner) {
-            // A null selection means the summary is not reloaded.
-            if (it != null) loadFeatureDetails(context)
         }
         viewModel.detailsSelected.observe(viewLifecycleOwner) {
             it?.let {
                 // Load details when the current displayed geoElement is selected.
-                if (it) loadFeatureDetails(context)
+                if (it) {
+                    loadFeatureDetails(context)
+                    refreshActions(context)
+                }
             }
         }
         viewModel.destination.observe(viewLifecycleOwner) {
@@ -199,6 +161,8 @@
 
         // The favorite is shown again, so the flag that onPause cleared is set again.
         sharedViewModel.favoriteItem.graphic.attributes["IsSelected"] = 1
+        // The map or the favorite may have changed in the meantime.
+        refreshActions(requireContext())
     }
 
     override fun onPause() {
@@ -213,11 +177,66 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter is bound to the lifecycle of the view that goes away.
+        actionsAdapter = null
+        super.onDestroyView()
+    }
+
     fun loadFeatureDetails(context: Context) {
         sharedViewModel.favoriteItem.summary.value = viewModel.createSummary(
             context,
             sharedViewModel.favoriteItem.graphic.geometry
         )
+    }
+
+    /** Replaces the listed actions with ones that match the current state. */
+    private fun refreshActions(context: Context) {
+        actionsAdapter?.submitList(createActionItems(context))
+    }
+
+    /** Builds the actions from the current state of the map and the favorite. */
+    private fun createActionItems(context: Context): List<ActionSheetItem> {
+        val mapFragment = sharedViewModel.mapFragment
+        val favoriteItem = sharedViewModel.favoriteItem
+        val actionItems = mutableListOf<ActionSheetItem>()
+
+        // Editing needs to be enabled on the map and not turned off by its collection settings.
+        if (mapFragment.editEnabled.value == true &&
+            mapFragment.mapSettingsHolder.mapSettings?.collection?.enabled != false
+        ) {
+            actionItems.add(EditAction(favoriteItem.graphic, mapFragment, context).createItem(context))
+        }
+
+        // Without a location the action is left out until a later refresh finds one.
+        favoriteItem.location.value?.let { location ->
+            actionItems.add(
+                LocationAction(
+                    context,
+                    location,
+                    {
+                        viewModel.destination.value = BottomNavigationDestination.BrowseDestination()
+                    }
+                ).createItem(context)
+            )
+        }
+
+        actionItems.add(
+            MapActionItem(
+                viewModel.compassNavigationViewModel,
+                favoriteItem.graphic.geometry, context
+            ).create(context)
+        )
+        actionItems.add(
+            MapActionItem(
+                favoriteItem,
+                { removed: FavoriteItem ->
+                    RemoveFavoriteFunction(this@FavoriteDetailsFragment).invoke(removed)
+                    viewModel.selectedElement.value = null
+                }, context
+            ).create(context)
+        )
+        return actionItems
     }
 
     /**
